The mob-protection test for /ucl killmobs cannot tell its reports apart. Its last run should report "Removed 1 mobs of type ALL." again, but that text is already in the console from the first run. So the final report is never checked, and the middle runs never confirm which mobs survived. The TPS colour test has a related weakness: it re-reads a console line list it fetched before the second command. The assertions should check the report each run actually produced.

The protection test runs /ucl killmobs three times. The first run reports "Removed 1 mobs of type ALL." and is checked with `console().contains`, which searches everything the console has received so far. The second run, with the world filter whitelisting only "other", reports "Removed 0 mobs of type ALL.". The third run, after `respect-named` is switched off, should kill the named zombie and spare the tamed wolf. That would print "Removed 1 mobs of type ALL." a second time. A `contains` check on that text is always true at that point, so the test has no assertion on it. If the plugin counted wrongly, for example reporting 2 because it also killed the tamed wolf, only the later wolf count would catch it, and the reported number would still go unchecked. The first run also never confirms that exactly one wolf survives. The whitelist run never confirms that the named zombie was really left alone.

The fix is to assert on the most recent console line instead of the whole history. The TPS colour test already does this by hand: it calls `server.getConsoleSender().getLines()` and takes the last element. It fetches that list once, though, before the second `ucl tps`, and reads `lines.get(lines.size() - 1)` from it again afterwards. That works only if `getLines()` probably hands back a live view. With a snapshot it would compare the stale idle line. I want one small private helper that fetches the list fresh on every call and returns its last line. Both tests can then share it, and neither depends on how the harness stores console output. I prefer this to appending unique markers or clearing the console between runs, because it needs nothing new from `ServerHarness`.

In the protection test, each killmobs run gets a `lastLine().contains(...)` check with the expected count. I keep `contains` rather than `equals` because the message may carry colour tags or a prefix, as the `<green>` markup in the TPS test suggests. Each check passes the line itself as the failure message. I also add survivor counts: after the first run one zombie and one wolf remain, the whitelist run leaves the zombie at one, and the final run leaves no zombies and one wolf. The existing final assertions stay as they are.

Under the present lines, a faulty final run that reports "Removed 2 mobs of type ALL." and leaves the wolf passes the message check, because the earlier "Removed 1" line satisfies it. With the new lines, that run's last line reads "Removed 2…", so the assertion fails and shows that line. A correct run ends with "Removed 1 mobs of type ALL." as its last line and passes.

In the TPS test, the idle and slow readings both call the helper right after their `run("ucl tps")`. The regex checks are unchanged. They now always see the line the latest command produced.

@@ -75,8 +75,7 @@
             tick(1);
         }
         run("ucl tps");
-        List<String> lines = server.getConsoleSender().getLines();
-        String idle = lines.get(lines.size() - 1);
+        String idle = lastLine();
         assertTrue(idle.matches("\\S+ <green>\\S+</green>"), idle);
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             try {
@@ -87,7 +86,7 @@
         }, 1, 1);
         tick(60);
         run("ucl tps");
-        String line = lines.get(lines.size() - 1);
+        String line = lastLine();
         assertTrue(line.matches("<yellow>1[6-8]\\.\\d\\d</yellow> <red>\\d+\\.\\d\\d</red>"), line);
     }
 
@@ -123,18 +122,27 @@
         world().spawnEntity(at, EntityType.ZOMBIE).customName(Component.text("Bob"));
         ((Tameable) world().spawnEntity(at, EntityType.WOLF)).setTamed(true);
         run("spawn WOLF 1", "ucl killmobs");
-        assertTrue(console().contains("Removed 1 mobs of type ALL."));
+        assertTrue(lastLine().contains("Removed 1 mobs of type ALL."), lastLine());
         assertEquals(1, count(EntityType.ZOMBIE));
+        assertEquals(1, count(EntityType.WOLF));
 
         set("entity-management.mob-culling.respect-named", false);
         set("world-filter.mode", "whitelist");
         set("world-filter.worlds", List.of("other"));
         run("ucl killmobs");
-        assertTrue(console().contains("Removed 0 mobs of type ALL."));
+        assertTrue(lastLine().contains("Removed 0 mobs of type ALL."), lastLine());
+        assertEquals(1, count(EntityType.ZOMBIE));
         set("world-filter.worlds", List.of("world"));
         run("ucl killmobs");
+        assertTrue(lastLine().contains("Removed 1 mobs of type ALL."), lastLine());
         assertEquals(0, count(EntityType.ZOMBIE));
         assertEquals(1, count(EntityType.WOLF));
+    }
+
+    /** The last line the console received, so a report is told apart from an identical earlier one. */
+    private String lastLine() {
+        List<String> lines = server.getConsoleSender().getLines();
+        return lines.get(lines.size() - 1);
     }
 
     /** /ucl reload picks up a changed config.yml and rebuilds the schedule. */
